The sub-page round trip, where a page opens WebInfoActivity for a result, is tested only along the path that succeeds. The test confirms the dialog, the sub-page finishes with 1, and the page finishes too. Nothing pins down what the comments already promise. Backing out of the dialog must not finish the sub-page. Backing out of the sub-page must leave the page open. Links inside a sub-page should follow the same-site rule. A later sub-page must still complete afterwards. The cancel paths are where a regression would quietly close a user's page, so they need to be covered.

The last part of pageCallsLogInProfileCallAndSubPage drives a sub-page from start to finish. It calls toActivityForResult on the page's bridge and reads the IntentForResult the page started. It opens WebInfoActivity with that intent and checks the loaded URL and the title. Then it calls finishActivity and confirms the dialog with clickOk. Finally it hands the sub-page's result back to the page and expects the page to finish with code 1. That is one path, and it is the one where everything is accepted.

The comments around those lines make claims that nothing checks. One says "only the positive button finishes the sub-page with result code 1". Another says handing back code 1 makes the page finish. Both imply the other side: a dialog dismissed any other way leaves the sub-page open, and any other result code leaves the page alone. Neither side is exercised. A change that finished the sub-page on every dialog close, or finished the page on any result, would pass the whole class today. It would close the event page a user was reading just because they changed their mind about signing up.

The link rule is also covered only partly for sub-pages. For WebActivity, the same method shows both halves: a URL on the page's own host is loaded in place, and another host goes out as an Intent. For WebInfoActivity, aboutAndSharedSubPages shows only the other-host half. A sub-page opened from an event page is exactly where a same-site link is likely, such as the join link of the same event. That case should load inside the sub-page.

I want one new test that walks the cancel side of the round trip on a single page. It first backs out at the dialog, then at the sub-page, and then proves the page still works by doing a full confirmed round trip afterwards. This last step matters. If backing out left the page in a broken state, for example with a pending request it no longer answers, only a second attempt would show it.

The setup of a sub-page is the same in both tests: ask for it through the bridge, check that WebInfoActivity was the target, open it, and check URL and title. Copying those six lines twice would invite drift. So I pull them into two small static helpers next to the other helpers. One starts the sub-page and returns the IntentForResult after checking the class name. The other opens the sub-page from that intent and checks loaded and title. A third helper calls finishActivity and returns the latest dialog after checking its message.

The existing test then uses these helpers. Its checks stay the same: class name, URL, title, message, finishing, and result codes. It just stops spelling them out inline. I keep the helpers taking the WebFragment as a parameter rather than calling bridge inside them. The existing code always assigns bridge's result to a typed local, and I would rather keep that shape than rely on how its return type is inferred in a chained call.

For backing out at the dialog I use dialog.cancel(). That is what the back key does to a dialog, and unlike a specific negative button it does not depend on how the dialog is built. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so isShowing() is false afterwards in any case. The claim under test is the comment's: only the positive button finishes. After the cancel, info.isFinishing() must be false. shadowOf(info).getResultCode() must still be RESULT_CANCELED, since nothing has set a result and an activity starts with that code.

Take the event page at ".../carDetail/id/4/client_id/1" with the sub-page ".../signup/id/4". Today, calling finishActivity("报名成功") and then cancelling is simply not tested, so any outcome passes. With the new test, the sub-page is still up afterwards with result code 0, and any code path that finishes it fails the assertFalse.

While the sub-page is still open, I check its links. The join URL ".../ActivityDetail/join/id/4/client_id/1" is on the same host, so it should become the loaded URL. "http://www.example.org/" should leave the loaded URL at join and start an Intent with that data string. That mirrors exactly what the other test asserts for WebActivity, so the two screens are held to one rule.

Next, the user backs out of the sub-page itself. I call info.finish() without setting a result. I hand the page whatever the shadow recorded, which is code 0 and a null intent, through receiveResult on the original request intent. The page must not be finishing. Its loaded URL must still be the event URL, since nothing should have reloaded it. Under the present lines the page receives a sub-page result only with code 1, so a page that finished on code 0 would go unnoticed. Under the new lines it fails.

The last step opens the sub-page a second time through the same bridge and confirms its dialog. The sub-page then finishes with 1, and handing that back finishes the page with 1. This is the same ending as the existing test, now reached after a cancel, which is the point. I open the second sub-page as a separate activity and take a fresh bridge from it. ShadowAlertDialog.getLatestDialog then returns the new dialog, not the cancelled one.

The test logs in first and opens the logged-in URL with client_id/1, as the event share test does. That keeps the join link meaningful and keeps the login flow out of this test. The login flow is already covered where the page is opened with an empty client id.

Outside the test bodies, the header comment describes how results of started screens are handed back by hand. I add a sentence saying a sub-page is now followed both when confirmed and when backed out of. The class Javadoc lists sub-pages (#66), and I extend that item in the same way. The only new import is assertFalse, which the cancel checks need. The share counters, the home page URLs and the about page test are untouched.

What the new test pins down is then clear. A cancelled finish dialog leaves the sub-page open with no result. Same-site links load inside a sub-page and other sites go to the browser. A sub-page closed without a result leaves the page open on its URL. After all that, a confirmed sub-page still closes both screens with 1.

@@ -5,7 +5,8 @@
  * Robolectric shadows: the WebView's last loaded URL and the next started Intent. Shares are also
  * reported to the backend; the StubServer kept in setUp gives a counter read before and after the
  * click, awaited with waitFor because the report is sent in the background. Results of screens a
- * page starts are handed back by hand with receiveResult.
+ * page starts are handed back by hand with receiveResult. A sub-page is followed both when its
+ * dialog is confirmed and when the user backs out, first at the dialog and then at the screen.
  */
 package com.draroren.cxb;
 
@@ -18,6 +19,7 @@
 import static com.draroren.cxb.WebTestKit.openPage;
 import static com.draroren.cxb.WebTestKit.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
 import stub.server.StubServer;
 
-/** Pages the home screen opens (#10, #15, #17), sharing and its counters (#24, #27), the page's calls (#28), sub-pages (#66). */
+/** Pages the home screen opens (#10, #15, #17), sharing and its counters (#24, #27), the page's calls (#28), sub-pages (#66), confirmed or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTestPages {
 	/**
@@ -85,6 +87,31 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Has the page's bridge ask for a sub-page and checks that WebInfoActivity was started for a result. */
+	private static IntentForResult startSubPage(WebActivity page, WebFragment js, String url, String title,
+			String tag) {
+		js.toActivityForResult(url, title, tag);
+		IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(WebInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Opens the sub-page the page asked for and checks the URL it loads and the title it shows. */
+	private static WebInfoActivity showSubPage(IntentForResult opened, String url, String title) {
+		WebInfoActivity info = open(WebInfoActivity.class, opened.intent);
+		assertEquals(url, loaded(info));
+		assertEquals(title, title(info));
+		return info;
+	}
+
+	/** Has the sub-page's bridge call finishActivity and returns the dialog, after checking its message. */
+	private static AlertDialog finishDialog(WebInfoFragment infoJs, String message) {
+		infoJs.finishActivity(message);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -220,23 +247,63 @@
 		String sub = "http://carservice.example/app/index.php?s=/Jmobile/ActivityDetail/signup/id/4";
 		// toActivityForResult opens WebInfoActivity for a result, loading the sub-page URL under
 		// the given title.
-		js.toActivityForResult(sub, "报名", "signup");
-		IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(WebInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
-		WebInfoActivity info = open(WebInfoActivity.class, opened.intent);
-		assertEquals(sub, shadowOf(webView(info)).getLastLoadedUrl());
-		assertEquals("报名", title(info));
+		IntentForResult opened = startSubPage(page, js, sub, "报名", "signup");
+		WebInfoActivity info = showSubPage(opened, sub, "报名");
 		WebInfoFragment infoJs = bridge(info);
 		// finishActivity shows a dialog with its message; only the positive button finishes the
 		// sub-page with result code 1.
-		infoJs.finishActivity("报名成功");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("报名成功", shadowOf(dialog).getMessage().toString());
-		clickOk(dialog);
+		clickOk(finishDialog(infoJs, "报名成功"));
 		assertTrue(info.isFinishing());
 		assertEquals(1, shadowOf(info).getResultCode());
 		// Handing the sub-page's result back with code 1 makes the page finish with the same code.
 		shadowOf(page).receiveResult(opened.intent, 1, shadowOf(info).getResultIntent());
+		assertTrue(page.isFinishing());
+		assertEquals(1, shadowOf(page).getResultCode());
+	}
+
+	@Test
+	public void subPageBackedOutLeavesThePageOpen() {
+		logIn();
+		String url = "http://carservice.example/app/index.php?s=/Jmobile/ActivityDetail/carDetail/id/4/client_id/1";
+		WebActivity page = openPage(url, "title", "活动详情", "type", "active", "id", "4");
+		WebFragment js = bridge(page);
+		String sub = "http://carservice.example/app/index.php?s=/Jmobile/ActivityDetail/signup/id/4";
+
+		// Backing out of finishActivity's dialog closes the dialog only: the sub-page stays open
+		// and has set no result.
+		IntentForResult first = startSubPage(page, js, sub, "报名", "signup");
+		WebInfoActivity info = showSubPage(first, sub, "报名");
+		WebInfoFragment infoJs = bridge(info);
+		AlertDialog dialog = finishDialog(infoJs, "报名成功");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+		// In the sub-page, a link of the same site loads in place and another site's goes to the
+		// browser, as in WebActivity.
+		WebViewClient client = shadowOf(webView(info)).getWebViewClient();
+		String join = "http://carservice.example/app/index.php?s=/Jmobile/ActivityDetail/join/id/4/client_id/1";
+		client.shouldOverrideUrlLoading(webView(info), join);
+		assertEquals(join, loaded(info));
+		client.shouldOverrideUrlLoading(webView(info), "http://www.example.org/");
+		assertEquals(join, loaded(info));
+		assertEquals("http://www.example.org/", shadowOf(info).getNextStartedActivity().getDataString());
+
+		// Backing out of the sub-page hands back RESULT_CANCELED; the page stays open on its URL.
+		info.finish();
+		shadowOf(page).receiveResult(first.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		assertFalse(page.isFinishing());
+		assertEquals(url, loaded(page));
+
+		// The page still asks for sub-pages afterwards, and a confirmed one closes both with 1.
+		IntentForResult second = startSubPage(page, js, sub, "报名", "signup");
+		WebInfoActivity again = showSubPage(second, sub, "报名");
+		WebInfoFragment againJs = bridge(again);
+		clickOk(finishDialog(againJs, "报名成功"));
+		assertTrue(again.isFinishing());
+		assertEquals(1, shadowOf(again).getResultCode());
+		shadowOf(page).receiveResult(second.intent, 1, shadowOf(again).getResultIntent());
 		assertTrue(page.isFinishing());
 		assertEquals(1, shadowOf(page).getResultCode());
 	}
